The network client's service lookup never actually reuses anything. Every call to getService builds a fresh service object even when one is already stored for that interface, so the stored entries only get overwritten. The cache is also read outside the lock that guards its writes. Separately, the constructor repeats the same 15-second value for three timeouts and spreads the builder set-up over many separate statements. Simplify the lookup so a stored service is actually handed back, and tidy the construction, without changing the base URL, timeouts, interceptor, converter or call adapter.

The singleton builds a single Retrofit instance in its private constructor and hands out service implementations through getService. The lookup fetches an entry from serviceCache by the interface's simple name. It only reuses that entry when the stored object's class equals classType, which is compared with Objects.equals. If the classes differ, it creates a new service under LOCK and overwrites the entry.

The comparison cannot ever succeed. retrofit.create returns a dynamic proxy that implements the interface, and the proxy's runtime class is a generated proxy class, never the interface class itself. Take DeviceRepository's call getService(NetApiService.class) as an example. The first call finds null, so it creates a proxy and stores it. The second call finds that proxy, compares its class with NetApiService.class, gets false, and creates another proxy. So every call through the repository's three call sites rebuilds the service, and the cache is only ever written. The condition, and the comment above it, suggest the intent was "reuse unless the stored object is not the right kind of service", but the check is written in a way that cannot express that.

The right test is classType.isInstance(object). A proxy for NetApiService is an instance of NetApiService, so it passes. isInstance(null) is false, so the separate null test can go away as well. The condition becomes a single check that states what the code means. With the new lines, the first call for NetApiService creates and stores a proxy, and the second and later calls return that same proxy.

The existing comment says the cache is keyed by simple name rather than full name. I keep that key. Two interfaces in different packages with the same simple name would still share one slot. With isInstance, though, a lookup for the other interface sees that the stored object is not an instance of the requested type and replaces it, so the result is always of the right type. That is correct behaviour, if not ideal for such a collision. Changing the key type would also mean relying on the generic signature of CommonUtils.newHashMap, which I would rather not assume.

The second weakness in getService is that the HashMap is read outside LOCK while writes happen inside it. Reading a plain HashMap while another thread writes to it is not safe. Now that the miss path is rare, the simplest fix is to do the whole lookup, the check, the create and the put inside one synchronized block and return from inside it. I considered double-checked locking, with a read outside and a re-check inside. It keeps the unsynchronized read, though, and the lock here is cheap next to a network call, so one block is both simpler and correct. Without the Objects.equals call, the java.util.Objects import is unused and goes away.

The constructor writes the same literal 15L three times for the read, write and connect timeouts, and it assigns each builder to a local only to call methods on it one statement at a time. Both OkHttpClient.Builder and Retrofit.Builder return the builder from every setter, and CommonUtils.createOkHttpBuilder is already assigned to an OkHttpClient.Builder, so both chains can be written fluently. A single long constant for the timeout, used with TimeUnit.SECONDS, removes the repeated literal. The class comment that describes 15-second timeouts stays true. The retrofit field is assigned exactly once, in the constructor, so it can become final. That makes it clear that every service shares it, which the old comment above the assignment also says; I keep a shorter form of that comment.

The constant has to be declared near LOCK and INSTANCE. INSTANCE is created during static initialisation, but a static final long with a literal value is a compile-time constant, so it holds its value even if it were declared after INSTANCE. I put it before INSTANCE anyway so that the order reads naturally.

Nothing that callers see changes, except that the returned object is now reused. getService keeps its signature and its declared IllegalArgumentException, which retrofit.create can still throw for an invalid interface. The result is still an implementation of the requested interface, so the repository's chained calls such as getDevices(reqBean) and getBatchCards(reqBean) compile and behave the same. The base URL property key, the interceptor, the hostname check, the converter factory, the call adapter and the timeout values all stay as they are.

A test should pin down several things. Two calls to getService with the same interface should return the identical instance, which fails today and passes after the change. A call with a second, different interface should return an instance of that interface. Calls from several threads at once should never return null or an object of the wrong type. A check that the client's read, write and connect timeouts are each 15 seconds would guard the constructor tidy-up.

@@ -20,7 +20,6 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,28 +27,29 @@
  */
 public class RetrofitClient {
     private static final Object LOCK = new Object();
+    private static final long TIMEOUT_SECONDS = 15L;
     private static final RetrofitClient INSTANCE = new RetrofitClient();
     /**
      * Service objects keyed by the interface's simple name rather than its full name.
      */
     private final Map<String, Object> serviceCache = CommonUtils.newHashMap();
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private RetrofitClient() {
-        OkHttpClient.Builder builder = CommonUtils.createOkHttpBuilder();
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.addInterceptor(new DefaultInterceptor());
-        builder.hostnameVerifier(HttpClientConfig::verifyHostname);
-        OkHttpClient client = builder.build();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(PropertyUtils.getFromTipsProperties("TMS_REPORTER_URL"));
-        retrofitBuilder.client(client);
-        retrofitBuilder.addConverterFactory(new MultifunctionConverterFactory());
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
-        // Built once in the constructor and shared by every service that getService creates.
-        retrofit = retrofitBuilder.build();
+        OkHttpClient client = CommonUtils.createOkHttpBuilder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new DefaultInterceptor())
+                .hostnameVerifier(HttpClientConfig::verifyHostname)
+                .build();
+        // Built once here and shared by every service that getService creates.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(PropertyUtils.getFromTipsProperties("TMS_REPORTER_URL"))
+                .client(client)
+                .addConverterFactory(new MultifunctionConverterFactory())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
     }
 
     public static RetrofitClient getInstance() {
@@ -66,16 +66,16 @@
      */
     public <T> T getService(Class<? extends T> classType) throws IllegalArgumentException {
         String className = classType.getSimpleName();
-        Object object = serviceCache.get(className);
-        // A new service is created when nothing is cached under the name or when the cached
-        // object's class differs from classType; otherwise the cached object is returned.
-        if (object == null || !Objects.equals(object.getClass(), classType)) {
-            // Creation and the cache write happen together under LOCK.
-            synchronized (LOCK) {
+        // Lookup, creation and the cache write all happen together under LOCK.
+        synchronized (LOCK) {
+            Object object = serviceCache.get(className);
+            // Retrofit returns a proxy whose class is never classType itself, so the cached object
+            // is reused whenever it implements classType; otherwise a new service is created.
+            if (!classType.isInstance(object)) {
                 object = retrofit.create(classType);
                 serviceCache.put(className, object);
             }
+            return (T) object;
         }
-        return (T) object;
     }
 }
